The wind that carries the leaves behaves the same whatever the weather. In a clear sky and in a thunderstorm it keeps the same strength range, turns just as slowly, and gusts arrive about once every 30 seconds. Leaves in a storm drift as lazily as on a calm day, which looks wrong. The wind should follow the weather: stronger, more restless and gustier in rain, most of all in thunder. It should ease in and out as the weather changes, and a world joined mid-storm should start stormy. Clear weather must behave exactly as it does now.

Today `wind()` runs once per client tick and takes no input at all. The angle wanders by up to ±0.015 radians per tick. The strength moves by up to ±0.0002 and is clamped to 0.004–0.016. When no gust is blowing, `RANDOM.method_43048(600) == 0` starts one lasting 40 + `method_43048(60)` ticks, so 40 to 99 ticks. Every number there is fixed, so the world's weather cannot reach the wind. Leaf particles read `windX()`, `windZ()` and `gust()` each tick, and the emitter scales its output by `1 + 2 * gust()`. Anything I change in the wind state therefore shows up at once in both drift and spawn rate, without touching those callers.

I want one value, `storm`, running from 0 for clear weather to 1 for a full thunderstorm, and I want every wind parameter to be a linear blend on it. With `storm` at 0 each expression has to collapse to today's constant. The blends are: the angle step factor 0.03 + 0.05·storm, the strength step 0.0004·(1 + 2·storm), the bounds 0.004 + 0.008·storm and 0.016 + 0.016·storm, gust odds of 600 − (int)(450·storm), and a gust length range of 60 + (int)(60·storm). At storm 0 these give exactly 0.03, 0.0004, 0.004, 0.016, 600 and 60, so clear-weather behaviour is unchanged. At storm 1 the strength lives in 0.012–0.032, gusts start about once in 150 ticks, and they last 40 to 159 ticks, just under 8 seconds. The odds never drop below 150, so `method_43048` always gets a positive bound.

The weather itself comes from the level's rain and thunder gradients, taken at a partial tick of 1.0. I weight rain at 0.6 and thunder at 0.4, so heavy rain alone is already a fairly stormy 0.6 and thunder pushes it to 1. I cap the sum with `Math.min(1.0F, …)` to be safe. A null level, which happens in menus, counts as calm. This lives in a small `weather(class_638)` helper, because it is needed in two spots.

The first spot is the per-tick easing. I could let the wind read the gradients directly each tick, but the gradients are meant for rendering and can jump when the server syncs weather. A wind range that snaps instantly would yank every leaf at once. So `storm` moves 1% of the way toward the target each tick. Starting from 0 under a full thunderstorm, after 100 ticks it is about 1 − 0.99¹⁰⁰ ≈ 0.634. At that point the strength range is roughly 0.0091–0.0261 and the gust odds are 600 − 285 = 315. The strength clamp follows the moving bounds, so when a storm fades the upper bound slides down slowly and the wind weakens with it instead of dropping in one step.

The second spot is the world-change branch in `tick`. There the emitter caches and particle counts are already reset, and I set `storm` straight to the new world's weather. Joining a server during a thunderstorm then gives stormy wind from the first tick instead of a five-second ramp. Leaving to the title screen sets it to 0.

`wind()` still runs before the pause check, as it does now, so its timing stays the same. It just receives the level now. With a null level, `storm` eases toward 0 the same way.

I considered letting `gust()` peak above 1 during storms. The emitter multiplies by it and the particle code uses it as a 0-to-1 factor, so raising its range would change what those callers get and break the documented "rises to 1". Keeping `gust()` in 0..1 and making storms change how often and how long gusts blow gives the stormy feel through the existing contract. Callers will still see more gusts, and so more spawned leaves and stronger drift, during bad weather. That is the point of the change.

The comments that become false have to be mended: the class header, which now mentions taking up the new world's weather and the storm effect, and the javadoc on `wind()`, which states the clear and stormy ranges. The new field gets a short comment of its own. No stored format, setting or public name changes. `windX`, `windZ` and `gust` keep their signatures.

A test should pin down the main guarantee, but `wind` is private and driven by a shared random, so checking identical sequences is awkward. More practical is to check that with `storm` at 0 each blended expression equals the old constant, and that at `storm` 1 the gust odds are 150 and the strength bounds are 0.012 and 0.032. It is also worth checking that `weather(null)` is 0.

@@ -1,7 +1,8 @@
 /*
  * The client entry point. It loads the settings, then on every client tick notices a world change
- * (dropping LeafEmitter's caches and the live counts), advances the wind and gusts that every
- * moving leaf reads, and lets LeafEmitter spawn leaves while there is a world and a player and the
+ * (dropping LeafEmitter's caches and the live counts and taking up the new world's weather),
+ * advances the wind and gusts that every moving leaf reads, stronger and gustier in rain and
+ * thunder, and lets LeafEmitter spawn leaves while there is a world and a player and the
  * game is not paused.
  */
 package com.od105.leafdrift.client;
@@ -27,6 +28,9 @@
 	private static int gustAge;
 	private static int gustLength;
 
+	/** How stormy the weather is, 0 when clear and 1 in a full thunderstorm; it follows the world's weather slowly. */
+	private static float storm;
+
 	/** The world seen last tick, so joining, leaving or switching is noticed. */
 	private static class_638 lastLevel;
 
@@ -42,23 +46,38 @@
 			lastLevel = level;
 			LeafEmitter.reset();
 			DriftParticle.resetCounts();
+			storm = weather(level);
 		}
-		wind();
+		wind(level);
 		if (level != null && client.field_1724 != null && !client.method_1493()) {
 			LeafEmitter.tick(client, level);
 		}
 	}
 
-	/** One step of the wind's random walk; about once in 600 ticks a gust of 2 to 5 seconds starts. */
-	private static void wind() {
-		angle += (RANDOM.method_43058() - 0.5) * 0.03;
-		strength = class_3532.method_15350(strength + (RANDOM.method_43058() - 0.5) * 0.0004, 0.004, 0.016);
+	/**
+	 * One step of the wind's random walk. In clear weather the strength stays between 0.004 and 0.016 and about once
+	 * in 600 ticks a gust of 2 to 5 seconds starts; a full storm widens the range to 0.012 to 0.032, turns the wind
+	 * faster, and makes gusts start about once in 150 ticks and last up to 8 seconds.
+	 */
+	private static void wind(class_638 level) {
+		storm += (weather(level) - storm) * 0.01F;
+		angle += (RANDOM.method_43058() - 0.5) * (0.03 + 0.05 * storm);
+		double step = (RANDOM.method_43058() - 0.5) * 0.0004 * (1.0 + 2.0 * storm);
+		strength = class_3532.method_15350(strength + step, 0.004 + 0.008 * storm, 0.016 + 0.016 * storm);
 		if (gustLength > 0 && ++gustAge >= gustLength) {
 			gustLength = 0;
-		} else if (gustLength == 0 && RANDOM.method_43048(600) == 0) {
+		} else if (gustLength == 0 && RANDOM.method_43048(600 - (int) (450 * storm)) == 0) {
 			gustAge = 0;
-			gustLength = 40 + RANDOM.method_43048(60);
+			gustLength = 40 + RANDOM.method_43048(60 + (int) (60 * storm));
 		}
+	}
+
+	/** Rain counts for up to 0.6 and thunder for the rest; no world means calm weather. */
+	private static float weather(class_638 level) {
+		if (level == null) {
+			return 0.0F;
+		}
+		return Math.min(1.0F, 0.6F * level.method_8430(1.0F) + 0.4F * level.method_8478(1.0F));
 	}
 
 	static double windX() {
